Page lists given to PushFilter.matchesPageFilter do not restrict what they appear to restrict. A plain entry is meant to name a page where push content may appear, yet ["ChatActivity"] still lets MainActivity through, because an unmatched list always allows the page. A "#" entry is also ignored when an earlier plain entry already matches. Wanted: once a list holds a plain entry, only pages it names are allowed, and a matching "#" entry always blocks, wherever it stands. Lists holding only "#" entries, and the ways names match, stay as they are.

The matcher reads the list one entry at a time and answers as soon as an entry decides something. A plain entry that matches gives true, a "#" entry that matches gives false, and when the loop runs out the method gives true. That last step is the main trouble: a plain entry can only ever produce the same answer the method gives when nothing matches.

The one situation in which a plain entry matters today is when it shields a page from a "#" entry further down. In a list with no "#" entries at all, every result is true, whatever the names are. Marking some entries with "#" as a blacklist only makes sense if the others work as a whitelist, and at present they do not.

The second trouble is the early return. Because the first hit wins, the meaning of a mixed list depends on how it happens to be sorted. The natural way to write "this group of pages, but not that one" is a broad plain entry followed by a narrow "#" entry, and that is exactly the order in which the "#" entry is never reached.

Take ["ChatActivity"] with an activity whose simple name is MainActivity. Today the equality check fails, the name does not contain "_ChatActivity_", the entry does not start with "#", the loop ends and the method returns true. With the new rules the list yields one allowed name and no blocked names; MainActivity is not among the allowed names, so the result is false. ChatActivity itself gets true both ways.

Take ["chat", "#Page_chat_Activity"] with an activity named Page_chat_Activity. Today the first entry matches because the name contains "_chat_", so the method returns true and the second entry is never read. Under the new rules the blocked names are tested first, the exact name is found there, and the answer is false. Another page such as Page_chat_List is still allowed through "chat".

A small fix is conceivable: remember in the loop whether a plain entry was seen and return the negation at the end. That settles the first trouble but not the second, since the early true would also have to become a remembered flag. With two flags and the duplicated match conditions, the loop gets harder to follow than it already is. I prefer to separate reading the list from deciding, so PageRules sorts the entries into allowed and blocked names and then answers one question about a page.

The decision then reads as the rule itself: a blocked name refuses the page, a list with no allowed names accepts everything else, and otherwise the page has to be named. Letting the blacklist win is the safer tie-break, because an entry that says "not here" is explicit. It also has a useful property: every result that changes goes from true to false. A page refused today had a matching "#" entry, and that entry still refuses it.

The name matching itself must not drift. The present code writes the same test twice, once for plain entries and once for "#" entries: exact equality, or the name wrapped in underscores inside the class name. I put that in namesPage and use it for both lists. The comparison stays case-sensitive and no entry is trimmed, as now.

The try block around the blacklist test guards nothing I can find a cause for. The entry is known to be non-empty and to start with "#", so taking the substring from index 1 is always valid, and the comparisons work on non-null strings. Swallowing an exception there would silently drop a blacklist entry, which is the wrong way to fail. The new code therefore has no catch.

Some odd entries deserve attention. Null and empty strings are skipped as before, so a list made only of those has no allowed names and still accepts every page. A bare "#" becomes an empty blocked name; it matches only a class name containing two consecutive underscores, which is what happens today too. It does not count as a plain entry, so it does not turn the list into a whitelist.

The real risk is a plain entry that never matches. Until now a misspelled name was harmless; from now on a list containing only that name refuses every page. The parameter comment also mentions entries of the form "xxx_page_name", and those match only when the class name equals them or contains them between underscores. Whoever supplies the lists should check that such entries really correspond to class names. I accept this, because a whitelist that names no existing page should not behave as if it were absent.

On the calling side, ImDoubleCloseDialog negates the result of matchesPageFilter, so its branch for a non-matching page will be entered more often. That is the intended effect, but what the branch does should still be checked for a dialog that is already on screen. The signature stays the same, so the call compiles as it is.

The helpers isSameText and appendSeparator lose their use in the matcher. They are public and static, so something elsewhere may call them, and I leave them in place. The opening comment of the file claims that the helpers wrap the calls the matcher uses, which is no longer quite accurate, so I adjust that sentence along with the description of the list. The method comment that promises true in all remaining cases has to change as well.

Tests should pin down the decision table: a plain list with a named and an unnamed page, a "#" list with a blocked and an unblocked page, and a mixed list in both orders with the same outcome. I would add the underscore form for both kinds of entry, a list of only null and empty strings, and the bare "#". The helpers rely on TextUtils, so these tests probably need a runner that supplies real Android classes rather than a plain JVM one.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a push-triggered page may be shown, given the activity currently in front.
  * isSpecialPage checks the activity against a fixed set of activity classes. matchesPageFilter
- * matches the activity's simple class name against a list of names, where entries prefixed with
- * "#" act as a blacklist. A static enabled switch is kept alongside, and small static helpers wrap
- * the list, string and class calls that the matcher uses.
+ * matches the activity's simple class name against a list of names, where plain entries act as a
+ * whitelist and entries prefixed with "#" act as a blacklist; the blacklist wins when both name the
+ * page. PageRules holds such a list split into its two halves. A static enabled switch is kept
+ * alongside, and small static helpers wrap list, string and class calls, most of them for the
+ * matcher.
  */
 package com.seldato.findlovepartner.push;
 
@@ -16,6 +18,7 @@
 import com.seldato.findlovepartner.registguide.activity.NewGuideStepTwoActivity;
 import com.seldato.findlovepartner.userinfo.SimpleUserInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,16 @@
 public class PushFilter {
 
     /**
+     * 黑名单项的前缀
+     */
+    private static final String BLACKLIST_PREFIX = "#";
+
+    /**
+     * Stands on both sides of an entry that matches a part of a class name.
+     */
+    private static final String NAME_SEPARATOR = "_";
+
+    /**
      * Process-wide switch that starts false; it is only stored and returned here.
      */
     private static boolean enabled = false;
@@ -70,8 +83,10 @@
     }
 
     /**
-     * 按页面名称匹配：类名与某项相同或包含 "_项_" 时返回 true；
-     * 以 "#" 开头的项命中时返回 false；其余情况返回 true。
+     * 按页面名称匹配：类名与某项相同或包含 "_项_" 时视为命中该项。
+     * 命中任意一个以 "#" 开头的项时返回 false，与各项的先后顺序无关；
+     * 否则，列表中有普通项（白名单）时，只有命中其中一项才返回 true；
+     * 列表中没有普通项时返回 true。
      *
      * @param filterList 有两种输入 "xxxActivity" 和 "xxx_page_name"，以 "#" 开头表示黑名单
      */
@@ -86,45 +101,9 @@
         // "MainActivity".
         String currentActivityName = classOf(activity).getSimpleName();
 
-        for (int i = 0; i < listSize(filterList); i++) {
-            String filterName = filterList.get(i);
-            if (isStringEmpty(filterName)) {
-                continue;
-            }
-            // A plain entry matches on an exact name; for example, "MainActivity" matches an
-            // activity of class MainActivity.
-            if (isSameSimpleName(currentActivityName, filterName)) {
-                return true;
-            }
-            // A plain entry also matches when it appears wrapped in underscores inside the class
-            // name; for example, "chat" matches a class named Page_chat_Activity.
-            if (currentActivityName.contains(appendUnderscore(new StringBuilder(), "_").append(filterName).append("_").toString())) {
-                return true;
-            }
-
-            // 黑名单
-            try {
-                // A "#" entry cannot match through the two checks above unless the class name
-                // itself contains "#", so in practice it only ever reaches this blacklist test.
-                if (startsWithText(filterName, "#")) {
-                    String blackActivityName = filterName.substring(1);
-                    // For example, the entry "#MainActivity" makes a MainActivity return false at
-                    // once. Entries are read in order, so an earlier positive match wins over a
-                    // later blacklist entry.
-                    if (isSameText(currentActivityName, blackActivityName) || containsText(currentActivityName, appendSeparator(new StringBuilder(), "_").append(blackActivityName).append("_").toString())) {
-                        return false;
-                    }
-                }
-
-            } catch (Exception exception) {}
-
-            // Any exception thrown by the blacklist test is ignored, and the scan moves on to the
-            // next entry.
-            continue;
-        }
-        // Reached when no entry decided the result, so a list whose entries all fail to match
-        // still allows the page; for example, ["ChatActivity"] with MainActivity gives true.
-        return true;
+        // The whole list is read before anything is decided, so the order of its entries does not
+        // matter; for example, ["ChatActivity"] with MainActivity gives false.
+        return new PageRules(filterList).allows(currentActivityName);
     }
 
     public static int listSize(List list) {
@@ -143,6 +122,25 @@
         return text.contains(textPart);
     }
 
+    /**
+     * Tells whether any of the names, given without the "#" prefix, stands for the page.
+     */
+    private static boolean namesPage(List<String> names, String pageName) {
+        for (int i = 0; i < listSize(names); i++) {
+            String name = names.get(i);
+            // An exact name matches; for example, "MainActivity" matches class MainActivity.
+            if (isSameSimpleName(pageName, name)) {
+                return true;
+            }
+            // So does a name wrapped in underscores inside the class name; for example, "chat"
+            // matches a class named Page_chat_Activity.
+            if (containsText(pageName, appendUnderscore(new StringBuilder(), NAME_SEPARATOR).append(name).append(NAME_SEPARATOR).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static StringBuilder appendUnderscore(StringBuilder builder, String text) {
         return builder.append(text);
     }
@@ -173,4 +171,39 @@
     public static StringBuilder appendSeparator(StringBuilder builder, String value) {
         return builder.append(value);
     }
+
+    /**
+     * 页面名单：把原始列表拆分为白名单和黑名单
+     */
+    private static class PageRules {
+
+        private final List<String> allowedNames = new ArrayList<>();
+
+        // Kept without the "#" prefix.
+        private final List<String> blockedNames = new ArrayList<>();
+
+        PageRules(List<String> filterList) {
+            for (int i = 0; i < listSize(filterList); i++) {
+                String filterName = filterList.get(i);
+                // An empty entry names no page, so it must not turn the list into a whitelist.
+                if (isStringEmpty(filterName)) {
+                    continue;
+                }
+                if (startsWithText(filterName, BLACKLIST_PREFIX)) {
+                    blockedNames.add(filterName.substring(BLACKLIST_PREFIX.length()));
+                } else {
+                    allowedNames.add(filterName);
+                }
+            }
+        }
+
+        boolean allows(String pageName) {
+            // 黑名单优先
+            if (namesPage(blockedNames, pageName)) {
+                return false;
+            }
+            // Without plain entries there is no whitelist, so every other page is allowed.
+            return isListEmpty(allowedNames) || namesPage(allowedNames, pageName);
+        }
+    }
 }
